When the list given to `extractNestedStates` holds two references and one lies inside the other's movable content, nothing treats that case specially. The outer content is extracted first, and the inner reference is then looked up in a table its content has probably left. Callers should be able to ask for this case to be handled, so that every owned reference gets its own state and the outer state no longer contains the inner content, at any depth of nesting. This should be opt-in: callers that don't ask must see today's behaviour.

`extractNestedStates` opens one `SlotWriter` on the state's `slotTable` and visits `sortedDetachedReferences` in table order. For each reference it resolves the anchor with `writer.anchorIndex(anchor)`, positions the writer, and hands it to the reference's composition for extraction. This works well when the referenced groups are siblings or sit in unrelated subtrees, because extracting one leaves the others in the table.

The awkward case is a reference whose group lies inside the group of another reference in the same list. In table order a parent comes before its descendants, so the outer reference is always visited first. Extraction probably moves the outer content, together with the anchors inside it, into the table of the new `MovableContentState`. The loop then asks the original writer for the index of the inner anchor, although that anchor probably belongs to a different table by then. Nothing in the loop checks for this.

Take an outer group A at index 4, an inner group B at index 7 whose parent is 6, where the parent of 6 is 4, and an unrelated group C at index 12 whose parent is 1. Today the loop visits A, B and C in that order. A is extracted, and the next step resolves B's anchor through the writer that has just lost A's content. Whatever index comes back describes nothing useful about B, so the run probably ends in an error or extracts the wrong group.

What I want is for B to be taken out of A's new state, because that is where its content now is. `MovableContentState` already has the right operation for that: `extractNestedStates` itself, called on the extracted state. It keeps only the references its own table owns, so the whole set of inner references can be offered to each extracted state and each one picks out its own. The feature therefore reduces to separating the references into outermost and enclosed ones, and running a second pass over the results.

I considered extracting the inner references first and the outer ones afterwards. The writer only moves forward here, closing and opening groups in table order, so visiting B before A would require a second writer or a way to move backwards. It would also make the order of references depend on depth instead of position. Recursing into the extracted state keeps the single forward pass as it is, and it handles deeper nesting without extra code.

The separation has to happen before the first extraction, because extraction changes group indexes. Once the writer is open, I can use `anchorIndex` and `parent(index)`, both of which the loop already relies on. I only need to remember the last outermost group. The references are in table order and a group's descendants are contiguous, so a reference that is not inside the last outermost group cannot be inside an earlier one either.

The test for enclosure walks up the parents while the ancestor index is greater than the candidate's index, then compares the two for equality. For B the walk starts at 6, moves to 4 and matches A, so B is set aside. For C the first ancestor is 1, which is already below 4, so the walk stops at once without a match and C becomes the next outermost group. The first pass then extracts A and C, and the second pass offers B to both of their states. A's state should own B's anchor, and the result holds all three references.

The starting value for the last outermost group is -1, meaning there is none yet. A walk that reaches the root's parent also yields a negative index, so comparing against -1 would wrongly report the first reference as enclosed. The check for a non-negative group before the walk prevents that. Two references with the same anchor are not treated as enclosing each other, because the walk starts at the parent. They stay in the first pass, as they are now.

The second pass must run after `writer.close(true)`, when the first pass is complete and the extracted states are final. It also must not add to the result map while iterating over it, so the inner states are collected in a separate map and merged afterwards. If the second pass throws, the error propagates to the caller, but this table's writer has already been closed successfully. An exception from the first pass still closes the writer with `false`, as before.

I make this a Boolean parameter that defaults to `false`. Enabling it unconditionally would change what existing callers get for such lists, and it would add the parent walk to every call. With the default, the loop runs over `sortedDetachedReferences` itself, the list of enclosed references stays empty, and the second pass is skipped. The recursive call passes `true`, so a reference inside B is in turn taken out of B's state. Each level extracts at least one reference that it owns before passing on the rest, so the recursion ends.

One consequence deserves documentation: with the option on, A's state no longer contains B's content, because B has its own entry in the map. A caller that inserts A's state has to insert B's as well. An enclosed reference that none of the extracted states owns is left out of the map, which matches how unowned references are already treated. The part to confirm is that extraction really transfers the inner anchors to the new state's table, since the second pass depends on it.

Tests should pin down a few shapes with the option on: A enclosing B gives two entries, and B's content is absent from A's state; A, B and a third reference inside B give three entries; and a sibling that directly follows A stays in the first pass. One more test should compare a list without any nesting with the option off and on, and expect the same keys from both calls. Testing with content that emits nodes is also worthwhile, because the same `applier` is used in both passes.

@@ -3,7 +3,9 @@
  * reference whose anchor that table owns. The references are sorted by anchor index so that one
  * SlotWriter can visit them in table order. For each one, the writer closes groups that don't
  * contain the target's parent, opens groups down to that parent, and advances to the target. It
- * then hands the writer to the reference's composition for extraction.
+ * then hands the writer to the reference's composition for extraction. On request, a reference
+ * that lies inside the group of another given reference is held back, and is extracted from the
+ * state of the reference that encloses it once the writer is closed.
  */
 package androidx.compose.runtime
 
@@ -21,10 +23,15 @@
     /**
      * Returns an empty map when no reference's anchor belongs to this table; otherwise it maps
      * each owned reference to its extracted state.
+     *
+     * Set [extractEnclosed] when a reference may lie inside the group of another one in
+     * [references]. The inner content is then taken out of the outer state, so the outer state no
+     * longer contains it and the inner reference has its own entry in the map.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
-        references: ObjectList<MovableContentStateReference>
+        references: ObjectList<MovableContentStateReference>,
+        extractEnclosed: Boolean = false
     ): ScatterMap<MovableContentStateReference, MovableContentState> = run {
         // The filtered copy is built only when at least one anchor belongs to another table;
         // otherwise the original list is used as is.
@@ -41,10 +48,18 @@
         if (sortedDetachedReferences.isEmpty()) return emptyScatterMap()
 
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        val enclosedReferences = MutableObjectList<MovableContentStateReference>()
         val writer = slotTable.openWriter()
         try {
-            for (index in sortedDetachedReferences.indices) {
-                val reference = sortedDetachedReferences[index]
+            // The references are separated before the first extraction because extracting a group
+            // changes the group indexes.
+            val targetReferences =
+                if (extractEnclosed) {
+                    writer.outermostReferences(sortedDetachedReferences, enclosedReferences)
+                } else sortedDetachedReferences
+
+            for (index in targetReferences.indices) {
+                val reference = targetReferences[index]
 
                 val anchor = reference.anchor
                 val groupIndex = writer.anchorIndex(anchor)
@@ -75,6 +90,10 @@
             throw e
         }
         writer.close(true)
+
+        if (enclosedReferences.isNotEmpty()) {
+            result.putAll(extractEnclosedStates(applier, result, enclosedReferences))
+        }
         result
     }
 
@@ -85,6 +104,23 @@
             skipToGroupEnd()
             endGroup()
         }
+    }
+
+    private fun extractEnclosedStates(
+        applier: Applier<*>,
+        states: ScatterMap<MovableContentStateReference, MovableContentState>,
+        enclosedReferences: ObjectList<MovableContentStateReference>
+    ): ScatterMap<MovableContentStateReference, MovableContentState> {
+        // The extracted states are collected separately so that the map being iterated doesn't
+        // change. Each state only extracts the references its own table owns.
+        val enclosedStates =
+            mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        states.forEachValue { state ->
+            enclosedStates.putAll(
+                state.extractNestedStates(applier, enclosedReferences, extractEnclosed = true)
+            )
+        }
+        return enclosedStates
     }
 
     private fun SlotWriter.openParent(parentIndex: Int) {
@@ -110,4 +146,31 @@
         // movable group.
         startGroup()
     }
+
+    private fun SlotWriter.outermostReferences(
+        sortedReferences: ObjectList<MovableContentStateReference>,
+        enclosedReferences: MutableObjectList<MovableContentStateReference>
+    ): ObjectList<MovableContentStateReference> {
+        val outermost = MutableObjectList<MovableContentStateReference>()
+        // In table order, a reference outside the last outermost group is outside all earlier ones.
+        var outermostGroup = -1
+        for (index in sortedReferences.indices) {
+            val reference = sortedReferences[index]
+            val groupIndex = anchorIndex(reference.anchor)
+            if (outermostGroup >= 0 && isEnclosedBy(groupIndex, outermostGroup)) {
+                enclosedReferences.add(reference)
+            } else {
+                outermostGroup = groupIndex
+                outermost.add(reference)
+            }
+        }
+        return outermost
+    }
+
+    private fun SlotWriter.isEnclosedBy(groupIndex: Int, enclosingGroup: Int): Boolean {
+        // A parent always precedes its children, so the walk can stop at enclosingGroup.
+        var ancestor = parent(groupIndex)
+        while (ancestor > enclosingGroup) ancestor = parent(ancestor)
+        return ancestor == enclosingGroup
+    }
 }
